The enlarged-image screen always shrinks cached pictures the same way: it keeps halving them until a further halving would push either side under 200 pixels. For a view meant to show a picture large, that often throws away detail the screen could display. A screen that opens it cannot ask for a sharper picture. Callers should be able to pass an optional target size as an int extra named "maxSize". Callers that pass nothing should get exactly today's result. The same rule should apply to every picture this screen decodes from the file cache.

The screen reads an "Activity" extra naming the caller and then loads a picture for it. For the product, review, market and package callers it fetches a cached file through FileCache.getFile and hands it to decodeFile. Inside decodeFile, a first pass with inJustDecodeBounds reads the picture's dimensions. A loop then doubles scale while halving both sides, stopping as soon as either halved side would fall below a local REQUIRED_SIZE of 200. The second decode uses that scale as inSampleSize.

That limit is hard-wired into decodeFile, and nothing reaches it from outside. It suits a thumbnail, but this is the screen that is supposed to show the picture enlarged. Take a 2000x1600 picture. The loop goes to 1000x800 with scale 2, then 500x400 with scale 4, then 250x200 with scale 8. Halving again would give 125, which is below 200, so it stops. The view ends up stretching a 250x200 bitmap across the screen. Every caller gets the same 200, whatever its picture or layout looks like.

What I want is an optional caller-supplied target. The intent already carries extras, and the market caller already passes its url and name that way, so an int extra is the natural channel. I read it with b.getInt under the key "maxSize", defaulting to 200. I keep the default in a private constant, DEFAULT_REQUIRED_SIZE, and the key in a public constant, EXTRA_MAX_SIZE, so callers in the app can refer to it rather than repeat the string. A value of zero or below falls back to the default. A non-positive size would keep the loop from ever stopping, since a halved side can never fall below zero, which helps no one.

There is a more automatic option: derive the size from the display dimensions. I decide against it for now. It would change the result for every existing caller, including the review and package screens, which build their intents without any size today. It also ties the decode to a screen measurement that may not match the image view's actual layout. An explicit extra leaves that choice to the caller, and absence means exactly the old number.

The second thing this needs is for the size to reach decodeFile. The four cached-picture branches each repeat the same six lines: get the file, check for null, decode, check for null, set the bitmap. Threading a new argument through four copies is how they drift apart. So I fold those lines into one private helper, setImageFromCache, which takes the image view, the url and the required size. It does exactly what the copies did: a null file or a null bitmap leaves the view untouched. Each branch then becomes a single call.

decodeFile itself gains a requiredSize parameter, and the loop compares against it instead of the local 200. It is private and only called from the new helper, so the signature change reaches nothing outside the class. The comment above the loop names REQUIRED_SIZE and gives a worked example with 200. It has to be reworded to talk about requiredSize and to say that the example holds for the default.

With the new lines, the 1000x700 example from that comment works out like this. At the default of 200 it still halves once: 500 and 350 are both at least 200. The next halving would give 175, so it stops at scale 2 and decodes 500x350, the same as now. With a "maxSize" of 400, the first check already has 700/2 = 350 below 400, so the loop breaks immediately. Scale stays 1 and the full 1000x700 is decoded.

For the 2000x1600 picture at 480, the first halving passes because 1000 and 800 are both at least 480, giving scale 2. The second would give 400, below 480, so it decodes at 1000x800 instead of 250x200.

The hotel branch is different. It does not go through the file cache or decodeFile at all; it calls ContentLoader.setImage with the large image link. The extra cannot reach that path without changing ContentLoader, which belongs to a different class and probably serves other screens too. So the hotel picture keeps its current behaviour. I extend the existing comment in that branch to say the requested size does not apply there, and the javadoc on setupView mentions the new extra and the same exception. That way nobody expects "maxSize" to sharpen hotel pictures.

Edge cases. If the first decode pass fails, outWidth and outHeight stay below 2. The loop exits at once whatever requiredSize is, so the fallback to a full-size decode is unchanged. Pictures already smaller than requiredSize are never scaled. A caller passing "maxSize" as a string or a long rather than an int makes getInt return the default, so the screen behaves as before. Reading the extra sits right after the existing b.getString("Activity"). It therefore has the same assumptions about the bundle as that line and adds no new failure when extras are missing.

There is a cost. A larger requiredSize means larger bitmaps. decodeFile catches Exception but not OutOfMemoryError, and I leave that as it is, because catching it here would quietly change what happens at the default too. Callers asking for big sizes take on that memory themselves. That is a reason to keep it opt-in rather than raise the default.

Callers need no changes. The review screen and the travel package screen build intents for this activity without the extra. They get requiredSize 200, and their branches decode exactly as before, with the same empty-view behaviour when the file or decode is missing. The product branch still sets its caption and price line regardless of the picture. The market branch still reads "url" and "name" as before.

A test should pin down the scale that decodeFile picks for given bounds and sizes. At the default, 1000x700 gives scale 2 and 2000x1600 gives scale 8. With 400, 1000x700 gives scale 1; with 480, 2000x1600 gives scale 2. A "maxSize" of 0 or -5 must behave like 200. An instrumentation test could also start the activity with "ReviewActivity" and no size, and check that the review bitmap's dimensions match the default path.

@@ -27,6 +27,12 @@
  */
 public class EnlargedImageActivity extends Activity {
 
+	/* the size the decoded picture keeps when the caller asks for nothing else */
+	private static final int DEFAULT_REQUIRED_SIZE = 200;
+
+	/* optional int extra in which a caller asks for a different decoded size */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +42,8 @@
 	/**
 	 * Picks the image and caption by the "Activity" extra naming the caller; an absent or unknown
 	 * name leaves the layout empty. requestWindowFeature must run before setContentView, or the
-	 * framework throws.
+	 * framework throws. An optional "maxSize" int extra sets how far a cached picture may be
+	 * shrunk while decoding (200 when absent or not positive); the hotel picture ignores it.
 	 */
 	private void setupView() {
 
@@ -49,6 +56,10 @@
 		/* taking the extras data */
 		Bundle b = getIntent().getExtras();
 		String activity = b.getString("Activity");
+		/* how far a cached picture may be shrunk; absent or non-positive means the default */
+		int requiredSize = b.getInt(EXTRA_MAX_SIZE, DEFAULT_REQUIRED_SIZE);
+		if (requiredSize <= 0)
+			requiredSize = DEFAULT_REQUIRED_SIZE;
 		/* checking if we really here from other activity */
 		if (activity != null) {
 			/* get the ui components */
@@ -77,12 +88,7 @@
 								+ product.pic + ".gif";
 					// A null file or a failed decode leaves the image view empty, but the caption
 					// and prices are still set.
-					File f = FileCache.getFile(url);
-					if (f != null) {
-						Bitmap b2 = decodeFile(f);
-						if (b2 != null)
-							imageView.setImageBitmap(b2);
-					}
+					setImageFromCache(imageView, url, requiredSize);
 				}
 				TextView textView1 = (TextView) findViewById(R.id.textView2);
 				TextUtils.setTextBold(textView1, " ₪ "
@@ -93,12 +99,7 @@
 				Review review = MainController.getInstance().review;
 				
 				if (review != null && review.imgLink != null) {
-					File f = FileCache.getFile(review.imgLink);
-					if (f != null) {
-						Bitmap b2 = decodeFile(f);
-						if (b2 != null)
-							imageView.setImageBitmap(b2);
-					}
+					setImageFromCache(imageView, review.imgLink, requiredSize);
 					TextUtils.setTextBold(textView, review.titleText.trim());
 				}
 			} else if (activity.equals("MarketProductDetailsActivity")) {
@@ -106,12 +107,7 @@
 				// MainController.
 				String url = b.getString("url");
 				if (url != null) {
-					File f = FileCache.getFile(url);
-					if (f != null) {
-						Bitmap b2 = decodeFile(f);
-						if (b2 != null)
-							imageView.setImageBitmap(b2);
-					}
+					setImageFromCache(imageView, url, requiredSize);
 					TextUtils.setTextBold(textView, b.getString("name"));
 				}
 			} else if (activity.equals("TravelPackageDetailsActivity")) {
@@ -119,12 +115,7 @@
 				PackageObject packageObject = MainController.getInstance().choosenPackage;
 				
 				if (packageObject != null && packageObject.MainImageUrl != null) {
-					File f = FileCache.getFile(packageObject.MainImageUrl);
-					if (f != null) {
-						Bitmap b2 = decodeFile(f);
-						if (b2 != null)
-							imageView.setImageBitmap(b2);
-					}
+					setImageFromCache(imageView, packageObject.MainImageUrl, requiredSize);
 					TextUtils.setTextBold(textView, "");
 				}
 				
@@ -135,7 +126,7 @@
 				if (hotelObject != null && hotelObject.imgLarge != null) {
 					setTitle(hotelObject.HotelName_Heb);
 					// Hotel images are loaded through ContentLoader rather than the file cache and
-					// decodeFile.
+					// decodeFile, so the requested size does not apply to them.
 					ContentLoader.setImage(imageView, hotelObject.imgLarge);
 					TextUtils.setTextBold(textView, "");
 				}
@@ -144,10 +135,25 @@
 	}
 	
 	/*
+	 * Loads the cached file of the given url into the image view, halving the
+	 * picture only while both sides stay at least requiredSize. A missing file
+	 * or a failed decode leaves the view as it is.
+	 */
+	private void setImageFromCache(ImageView imageView, String url, int requiredSize) {
+		File f = FileCache.getFile(url);
+		if (f != null) {
+			Bitmap b2 = decodeFile(f, requiredSize);
+			if (b2 != null)
+				imageView.setImageBitmap(b2);
+		}
+	}
+
+	/*
 	 * Decodes image and scales it to reduce memory consumption.
-	 * while reading decode it into proper dimmension.
+	 * while reading decode it into proper dimmension, keeping both
+	 * sides at least requiredSize where the picture allows it.
 	 */
-	private Bitmap decodeFile(File f) {
+	private Bitmap decodeFile(File f, int requiredSize) {
 		Bitmap b = null;
 		try {
 			/* decode image size */
@@ -164,15 +170,14 @@
 				e.printStackTrace();
 				Log.d("MyApp", e.toString());
 			}
-			/* halve the size while both sides stay at least REQUIRED_SIZE */
-			int REQUIRED_SIZE = 200;
+			/* halve the size while both sides stay at least requiredSize */
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
-			// Example: 1000x700 halves to 500x350 with scale 2; the next halving would give 175 <
-			// 200, so it stops at scale 2.
+			// Example with the default of 200: 1000x700 halves to 500x350 with scale 2; the next
+			// halving would give 175 < 200, so it stops at scale 2. With 400 it stays at scale 1.
 			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE)
+				if (width_tmp / 2 < requiredSize
+						|| height_tmp / 2 < requiredSize)
 					break;
 				width_tmp /= 2;
 				height_tmp /= 2;
